getImei can hand back three different things under one name: a VUDID, a real IMEI, or a single space when neither is found. A caller gets only the string, so it cannot tell which it holds, and TextUtils.isEmpty even takes the space for a usable value. Code that has to label or filter the identifier is left guessing. Callers should be able to get the value together with its kind, including "nothing found" and "set directly from elsewhere, source unknown". What getImei returns and what it caches in mImei must stay as they are.

getImei looks simple from the outside, but the string it returns has no fixed meaning. It first trusts whatever is in mImei, then asks for the VUDID, then takes the first entry of the IMEI list, and finally falls back to a single space. All four outcomes leave through the same String return, and the method name describes only one of them.

The cause is that the knowledge exists for a moment and is then thrown away. At the point where the VUDID is assigned to mImei the code knows exactly what it has, and the same holds for imeiList.get(0). After that only the bare string survives, and on the next call the cached branch returns it with no trace of the source. Nobody downstream can recover it reliably, because guessing from length or characters would rest on assumptions about the two formats that this class does not state.

The fallback makes matters worse. The comment beside it already admits that the space passes a TextUtils.isEmpty check. So a caller that does the obvious test treats "nothing found" as an identifier. I cannot simply return an empty string or null instead, since existing callers may rely on the space, for example by putting it straight into a request field. The answer has to come beside the present result rather than in place of it.

I consider a separate method that returns only the kind, to be called after getImei. That is smaller, but it splits one fact over two calls. The space is not cached, so a first call can return the space and a second, a moment later, can find a VUDID; the caller would then pair a blank with the VUDID kind. Returning value and kind in one small immutable object, ImeiInfo, removes that mismatch. getImei then becomes a thin reader of the same lookup, so there is one order of preference and not two that could drift apart.

For the kind itself I use an enum, ImeiType, with NONE, VUDID, IMEI and UNKNOWN. Integer constants would work too, but nothing here needs a number on the wire, and an enum keeps callers from passing or comparing arbitrary values. ImeiInfo exposes final fields with the m prefix, which fits a class whose own state is already held in public fields of that style.

UNKNOWN is there because mImei is public and static. Other code can assign it, and today getImei honours such a value as long as it is not empty. I want to keep honouring it, yet I cannot claim to know where it came from. So the cached branch compares mImei with the id in the remembered ImeiInfo. If they are equal, the remembered object is returned; if not, the value is wrapped with UNKNOWN. Making mImei private would avoid the case, but it could break code elsewhere in the program, so I leave it public.

Take a device where the VUDID is "V123". Under the present lines the first getImei call stores "V123" in mImei and returns it, and so does every later call. Under the new lines getImei still returns "V123" and mImei still holds it, while getImeiInfo gives mId "V123" with mType VUDID, on the first call and from the cache alike. If some code then sets mImei to "X9", getImei returns "X9" as it does now, and getImeiInfo reports "X9" with UNKNOWN.

Take another device with an empty VUDID and an IMEI list of "I456" and "I789". Today the result is "I456", and it stays "I456", now described as IMEI. With an empty list the result is the single space both before and after, described as NONE, and it is still not cached, so the next call looks again. A caller that wants to know whether there is anything useful can compare the kind with NONE and never has to inspect the string.

One awkward case is a list whose first entry is itself null or empty. The present code stores and returns that entry without checking it. I keep that result for getImei, because changing it to the space would be a different behaviour that nobody asks for. Labelling an empty string as an IMEI would be misleading, though, so cacheImei gives any empty id the kind NONE. An empty VUDID is written to mImei as it is today before the list is consulted, which keeps the field's contents the same for anyone reading it directly.

Threads deserve a thought, since these are static fields without a lock. The remembered ImeiInfo is volatile and its fields are final, so a reader never sees a half-built object. mImei and mImeiInfo are still two separate writes, and a reader may catch them out of step. The equality check covers that: the worst outcome is an UNKNOWN, never a VUDID labelled as an IMEI. The race on mImei itself exists today and I do not try to solve it here.

The other identifiers stay out of this. The JavaScript interface returns the results of getOaid and getUdid directly, and neither method mixes kinds the way getImei does, judging by their single sources. The comment at the top of the file should mention the new way to ask, since it already explains the VUDID preference and the space. The only new import is NonNull, from the annotation library that already provides Keep; it states that getImeiInfo always returns an object, even when its id is blank.

Tests should pin down each kind with its value: a VUDID present, only an IMEI list, neither, and a first list entry that is empty. Each should assert that getImei and the mId of getImeiInfo agree, and that a second call keeps the same kind. One more test should assign mImei directly after a successful lookup and expect UNKNOWN, then clear it and expect a fresh lookup. Because the state is static, the tests have to reset mImei between cases; a stale remembered object does no harm then, as an empty mImei always leads to a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Gets and caches user-related identifiers in static fields, so each source is queried until it
  * gives a non-empty value. getImei prefers the VUDID over the first IMEI, and it and getUdid
- * return a single space when nothing is found. The uid is only stored and returned; it comes from
+ * return a single space when nothing is found. getImeiInfo gives the value of getImei together
+ * with the kind of identifier it is. The uid is only stored and returned; it comes from
  * setUid.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.huawei.intelligent.component.library.base.util.HiBoardAppUtils;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
@@ -25,6 +27,18 @@
 public class UserIdUtil {
     public static final String TAG = "UserIdUtil";
 
+    /**
+     * 优选Imei的标识类型
+     */
+    public enum ImeiType {
+        // Nothing was found; the id is blank.
+        NONE,
+        VUDID,
+        IMEI,
+        // mImei was assigned from outside, so the source is not known.
+        UNKNOWN
+    }
+
     public static String mImei;
 
     public static String mUdid;
@@ -33,28 +47,53 @@
 
     public static String mOaid;
 
+    // Describes mImei only while its mId equals mImei.
+    private static volatile ImeiInfo mImeiInfo;
+
     /**
      * 获取优选Imei
      *
      * @return imei
      */
     public static String getImei() {
-        if (!TextUtils.isEmpty(mImei)) {
-            return mImei;
+        return getImeiInfo().mId;
+    }
+
+    /**
+     * 获取优选Imei及其标识类型
+     *
+     * @return 与getImei相同的值及其类型
+     */
+    @NonNull
+    public static ImeiInfo getImeiInfo() {
+        String cachedImei = mImei;
+        if (!TextUtils.isEmpty(cachedImei)) {
+            ImeiInfo cachedInfo = mImeiInfo;
+            if (cachedInfo != null && cachedImei.equals(cachedInfo.mId)) {
+                return cachedInfo;
+            }
+            return new ImeiInfo(cachedImei, ImeiType.UNKNOWN);
         }
         // mImei holds the VUDID when one exists, so the returned "imei" can be a VUDID.
-        mImei = Utils.getVudid().get();
-        if (!TextUtils.isEmpty(mImei)) {
-            return mImei;
+        ImeiInfo vudidInfo = cacheImei(Utils.getVudid().get(), ImeiType.VUDID);
+        if (!TextUtils.isEmpty(vudidInfo.mId)) {
+            return vudidInfo;
         }
         List<String> imeiList = Utils.getImeiList();
         if (!CollectionUtil.isEmptyCollection(imeiList)) {
-            mImei = imeiList.get(0);
-            return mImei;
+            return cacheImei(imeiList.get(0), ImeiType.IMEI);
         }
         // The single space is not cached, so the next call looks again; callers checking with
-        // TextUtils.isEmpty treat it as non-empty.
-        return " ";
+        // TextUtils.isEmpty treat it as non-empty and should check for ImeiType.NONE instead.
+        return new ImeiInfo(" ", ImeiType.NONE);
+    }
+
+    private static ImeiInfo cacheImei(String id, ImeiType type) {
+        // An empty id is stored as well, but it has no kind and is looked up again next time.
+        ImeiInfo info = new ImeiInfo(id, TextUtils.isEmpty(id) ? ImeiType.NONE : type);
+        mImeiInfo = info;
+        mImei = id;
+        return info;
     }
 
     /**
@@ -108,4 +147,18 @@
     public static void setUid(String uid) {
         mUid = uid;
     }
+
+    /**
+     * 优选Imei的值及其标识类型
+     */
+    public static class ImeiInfo {
+        public final String mId;
+
+        public final ImeiType mType;
+
+        private ImeiInfo(String id, ImeiType type) {
+            mId = id;
+            mType = type;
+        }
+    }
 }
